When a caller asks for a fixed size on one side and Target.SIZE_ORIGINAL on the other, the transformation base fills the open side with the source bitmap's own length on that side. A request for 200 × SIZE_ORIGINAL on an 800×600 image therefore targets 200×600, which stretches the image into a shape it never had. Callers who fix one side almost always mean "this wide (or tall), keep the proportions." A single original side should follow the source's aspect ratio. Both sides original, or both given, should behave as they do now.

Today transform resolves each side on its own. If outWidth is Integer.MIN_VALUE, targetWidth becomes toTransform.getWidth(). Otherwise it is outWidth. Height follows the same rule on its own branch. The two decisions never look at each other. That is fine when both sides are SIZE_ORIGINAL, because the result is just the source size. It is also fine when both are given, because the result is just the request. The mixed case is where it goes wrong. The comment in the code even spells out the result: 200 × SIZE_ORIGINAL on an 800×600 bitmap gives 200×600. Any subclass that draws into a bitmap of that size then distorts or pads the picture, because the target has an aspect ratio of 1:3 while the source is 4:3.

The cause is that the open side is filled from the source's absolute length, not from its ratio to the side the caller fixed. What I want is for the open side to be scaled by requested ÷ source on the fixed axis. For the example that is 600 × 200 ÷ 800 = 150, so the target becomes 200×150. The other direction works the same way: SIZE_ORIGINAL × 300 on 800×600 gives a width of 800 × 300 ÷ 600 = 400, where the current code gives 800×300.

I keep this inside transform, where the resolution already happens, so every subclass gets the fix through the same path. The code itself suggests another way: leave transform alone and let each transformBitmap recompute proportions. That would spread the same arithmetic across every subclass. It would also break the promise in the transformBitmap javadoc that sizes arrive already resolved. A further option is to make the behaviour an opt-in hook. But a hook keeps the distorting default in place for everyone who does not know about it, and I cannot think of a caller that wants the stretched size.

So I replace the two independent branches with a single four-way decision. If both sides are SIZE_ORIGINAL, the target is the source width and height. If only the width is original, the height is the request and the width is scaled. If only the height is original, the width is the request and the height is scaled. Otherwise both requests pass through unchanged. The scaling itself goes into a small private static helper. It takes the side to scale, the requested length on the fixed axis, and the source length on that axis.

Edge cases drive the helper's shape. The product of a source side and a requested size can exceed int, so I compute in double and round with Math.round. That gives round-half-up to the nearest pixel and returns a long. A very thin source can scale to zero: a 1000×1 bitmap asked for width 10 gives 1 × 10 ÷ 1000 = 0.01. That rounds to 0, and a zero side would make bitmap allocation in a subclass fail, so the result is clamped to at least 1. In the other direction, a huge request on a thin source could exceed int range, so the result is clamped to Integer.MAX_VALUE rather than wrapped. The divisor is a real bitmap's width or height, so it is always at least 1. The validity check still runs first, so 0 or negative requests keep reaching the same IllegalArgumentException with the same message.

Nothing else in transform changes. The pool lookup, the equals check that reuses the incoming resource, and BitmapResource.obtain all stay as they are. The file header describes how SIZE_ORIGINAL is resolved, so it needs a clause about the proportional case. The inline example comment must change from 200×600 to 200×150, or it would document the old behaviour. The transformBitmap javadoc stays true, since sizes are still never SIZE_ORIGINAL, but I extend it to say a single open side arrives already scaled.

This is a visible change for subclasses. CircleCropTransform and any others now receive proportional sizes in the mixed case, where they used to get the source length on the open side. For a circle crop that probably means a smaller square or circle area than before. That is the intended outcome, since the old size never matched the picture's shape.

A test should pin down several cases on an 800×600 source: 200 × SIZE_ORIGINAL resolves to 200×150, SIZE_ORIGINAL × 300 resolves to 400×300, SIZE_ORIGINAL on both sides resolves to 800×600, and 120×90 passes through untouched. It should also cover a rounding case where the fraction is exactly .5, a 1000×1 source with width 10 resolving to a height of 1, and a 0 width still throwing with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Base for Glide bitmap transformations. transform validates the requested size, resolves
- * Target.SIZE_ORIGINAL against the source bitmap, passes the shared bitmap pool to the subclass's
- * transformBitmap, and wraps a new result as a pooled resource.
+ * Target.SIZE_ORIGINAL against the source bitmap (a single SIZE_ORIGINAL side is scaled to keep the
+ * source's aspect ratio), passes the shared bitmap pool to the subclass's transformBitmap, and
+ * wraps a new result as a pooled resource.
  */
 package app.image;
 
@@ -26,19 +27,23 @@
         if (Util.isValidDimensions(outWidth, outHeight)) {
             BitmapPool pool = Glide.get(context).getBitmapPool();
             Bitmap toTransform = resource.get();
+            int sourceWidth = toTransform.getWidth();
+            int sourceHeight = toTransform.getHeight();
             int targetWidth;
-            // Example: a request of 200 × SIZE_ORIGINAL on an 800×600 bitmap gives a 200×600
-            // target.
-            if (outWidth == Integer.MIN_VALUE) {
-                targetWidth = toTransform.getWidth();
+            int targetHeight;
+            // Example: a request of 200 × SIZE_ORIGINAL on an 800×600 bitmap gives a 200×150
+            // target, keeping the source's shape; SIZE_ORIGINAL on both sides keeps 800×600.
+            if (outWidth == Integer.MIN_VALUE && outHeight == Integer.MIN_VALUE) {
+                targetWidth = sourceWidth;
+                targetHeight = sourceHeight;
+            } else if (outWidth == Integer.MIN_VALUE) {
+                targetHeight = outHeight;
+                targetWidth = scaleSide(sourceWidth, outHeight, sourceHeight);
+            } else if (outHeight == Integer.MIN_VALUE) {
+                targetWidth = outWidth;
+                targetHeight = scaleSide(sourceHeight, outWidth, sourceWidth);
             } else {
                 targetWidth = outWidth;
-            }
-
-            int targetHeight;
-            if (outHeight == Integer.MIN_VALUE) {
-                targetHeight = toTransform.getHeight();
-            } else {
                 targetHeight = outHeight;
             }
 
@@ -65,7 +70,25 @@
     }
 
     /**
-     * When reached through transform, both sizes are already resolved and never SIZE_ORIGINAL.
+     * Scales side by requested / reference, rounding to the nearest pixel. The result is at least 1
+     * and at most Integer.MAX_VALUE, so a very thin source cannot resolve to an empty or
+     * overflowing side.
+     */
+    private static int scaleSide(int side, int requested, int reference) {
+        long scaled = Math.round((double) side * requested / reference);
+        if (scaled < 1L) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * When reached through transform, both sizes are already resolved and never SIZE_ORIGINAL. A
+     * single SIZE_ORIGINAL side arrives scaled from the source bitmap in proportion to the other
+     * requested side, so the target keeps the source's aspect ratio.
      */
     public abstract Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight);
 }
